The Dawnmaker tooltip gives Coreflame and technique points only as bare numbers. A player cannot see how close they are to the next transform cycle, because the cycle count throws the remainder away. They also cannot see how far a technique point's regeneration has progressed. On top of that, if the stored regen timer ever runs past the regen length, the countdown shows a negative number of seconds.

The tooltip should show a compact progress bar toward the next cycle and a bar for regeneration while points are below the maximum. The regen countdown should never drop below zero.

Today the tooltip handler reads the item's tag and builds its lines in a fixed order: the mode line, a Coreflame line, and a cycles line. The cycles value is computed as coreFlame divided by ItemDawnmaker.TRANSFORM_COREFLAME_COST. A technique points line follows, which also carries a countdown in seconds when points are below ItemDawnmaker.MAX_TECHNIQUE_POINTS. Then come a blank separator and the details or shift hint. Everything is gathered into customLines and inserted right after the item name.

The existing comment already points out the gap. Integer division drops the remainder, so Coreflame 250 with a cost of 100 reads as 2 cycles, and the 50 spent toward the third cycle appears nowhere. The raw Coreflame number is shown, but the player has to do the modulo in their head to know how near the next cycle is. The technique point line has a related gap. It gives a countdown in seconds, but nothing shows how far into the regen period the timer already is.

There is also a real defect in the countdown. It is computed as TECHNIQUE_POINT_REGEN_TICKS minus the stored "TechniquePointsRegenTimer", and nothing stops that difference from going negative. With 200 regen ticks and a stored timer of 250, the countdown is -50. Math.ceil(-50 / 20.0) is -2, so the tooltip shows minus two seconds. The stored timer probably resets at the regen length on the item side, but the tooltip reads whatever is in the tag, and a stale or hand-edited stack can hold any value. Clamping the countdown at zero with Math.max makes the display safe whatever the tag holds.

For the progress display I want one small private helper, buildProgressBar. It takes a current value, a maximum, a flag for whether to print the numbers, and a colour. It returns a single literal component such as "[■■■■■□□□□□] 50/100". I build it with Component.m_237113_, which the file already calls for the blank separator, and colour it with m_130940_ the same way every other line is coloured. This keeps the bars out of the translation files entirely, since they are pure glyphs and digits. The existing lines keep their keys and arguments untouched, so no language file needs a new key. The segment count and the two glyphs become private constants at the top of the class. I write the glyph constants as unicode escapes so their string literals stay plain ASCII.

I chose a separate line per bar rather than extending the existing translated lines. Extending them would mean either new translation keys with extra arguments, or appending components to a translated line. Both touch the localisation contract, and a separate line keeps each stat readable on its own. A more elaborate approach would be a custom tooltip component with a drawn texture. That needs client rendering registration well beyond this handler, which is more than a text bar is worth here.

The helper has to be defensive about its inputs because tag data is untrusted. It clamps the maximum to at least zero and the current value into the range from zero to that maximum. It returns an all-empty bar when the maximum is zero, so it never divides by zero. The fill count is computed in long arithmetic before narrowing, so a huge stored value cannot overflow the multiplication by the segment count. Java's remainder keeps the sign of the dividend, so a negative Coreflame of -50 gives a remainder of -50. The clamp turns that into an empty bar reading 0/100, which is the sensible display.

Here are the two worked examples. For Coreflame 250 with a cost of 100, the present lines show the Coreflame line and "2" cycles. The new lines add a gold bar toward the next cycle with 50 * 10 / 100 = 5 filled segments, reading "[■■■■■□□□□□] 50/100". For technique points below the maximum, with 200 regen ticks and a timer of 150, the countdown is still 50 ticks and ceil(50 / 20.0) is still 3 seconds. A light purple bar now follows with 150 * 10 / 200 = 7 filled segments. The regen bar passes false for the numbers flag because the line above already states the seconds, and raw tick counts would only add noise. With a timer of 250, the present lines print -2 seconds. The new lines print 0 seconds and a bar that is clamped full.

One edge case needs a deliberate choice. At exact multiples of the cost, such as Coreflame 100, the cycle bar reads 0/100 and is empty while cycles shows 1. That is correct for a bar that shows progress toward the next cycle, and the cycles line right above it makes the state clear. The regen bar appears only inside the branch where techniquePoints is below the maximum, the same condition that already gates the countdown. At full points the tooltip therefore looks exactly as it does today, apart from the Coreflame bar. The Coreflame bar is always shown because Coreflame has no maximum in this handler.

Beyond the new lines themselves, the class javadoc lists the tooltip contents in order, so it must mention the two bars. The comment above the technique points branch must also mention the clamping, or it would describe the old behaviour only. The insertion logic at the end is untouched: customLines still goes in at index one, or at the end of a shorter list, so the bars land between the stats they belong to without moving the details section.

A test of the helper should pin down several cases. It should check an empty bar for a zero or negative maximum. It should check clamping of negative and oversized current values. It should check exactly five filled segments for 50 of 100 and seven for 150 of 200. It should also check that the numbers suffix appears only when the flag is set. For the countdown, a timer above the regen length must yield zero seconds rather than a negative value.

@@ -16,11 +16,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Adds Dawnmaker lines under the item name: mode, Coreflame, cycles, technique points, then
- * details or a hint.
+ * Adds Dawnmaker lines under the item name: mode, Coreflame, cycles with a bar toward the next
+ * cycle, technique points with a regen bar while below the maximum, then details or a hint.
  */
 @Mod.EventBusSubscriber(modid = "hsrphainon", value = Dist.CLIENT)
 public class TooltipHandler {
+
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
+    private static final String FILLED_SEGMENT = "\u25A0";
+    private static final String EMPTY_SEGMENT = "\u25A1";
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -46,17 +50,25 @@
         // gives 2 cycles.
         int cycles = coreFlame / ItemDawnmaker.TRANSFORM_COREFLAME_COST;
         customLines.add(Component.m_237110_("message.hsrphainon.cycles", cycles).m_130940_(ChatFormatting.YELLOW));
+        // The bar shows the remainder toward the next cycle. For example, Coreflame 250 with a
+        // cost of 100 leaves 50, which fills half the bar.
+        int towardNextCycle = coreFlame % ItemDawnmaker.TRANSFORM_COREFLAME_COST;
+        customLines.add(buildProgressBar(towardNextCycle, ItemDawnmaker.TRANSFORM_COREFLAME_COST, true, ChatFormatting.GOLD));
 
 
         //Phainon Unique Skill
         int techniquePoints = itemTag.m_128451_("TechniquePoints");
-        // The regen countdown is shown only below the maximum. For example, 200 regen ticks with a
-        // timer of 150 leaves 50 ticks, and ceil(50 / 20.0) gives 3 seconds.
+        // The regen countdown and bar are shown only below the maximum. For example, 200 regen
+        // ticks with a timer of 150 leaves 50 ticks, and ceil(50 / 20.0) gives 3 seconds. A timer
+        // past the regen length would give a negative countdown, so it stops at zero.
         if(techniquePoints < ItemDawnmaker.MAX_TECHNIQUE_POINTS) {
-            int regenCountDown = ItemDawnmaker.TECHNIQUE_POINT_REGEN_TICKS - itemTag.m_128451_("TechniquePointsRegenTimer");
+            int regenTimer = itemTag.m_128451_("TechniquePointsRegenTimer");
+            int regenCountDown = Math.max(0, ItemDawnmaker.TECHNIQUE_POINT_REGEN_TICKS - regenTimer);
             int regenSeconds = (int)Math.ceil(regenCountDown / 20.0);
 
             customLines.add(Component.m_237110_("message.hsrphainon.techniquePointsWithRegen", techniquePoints, ItemDawnmaker.MAX_TECHNIQUE_POINTS, regenSeconds).m_130940_(ChatFormatting.LIGHT_PURPLE));
+            // No numbers on this bar: the line above already gives the seconds left.
+            customLines.add(buildProgressBar(regenTimer, ItemDawnmaker.TECHNIQUE_POINT_REGEN_TICKS, false, ChatFormatting.LIGHT_PURPLE));
         } else {
             customLines.add(Component.m_237110_("message.hsrphainon.techniquePoints", techniquePoints, ItemDawnmaker.MAX_TECHNIQUE_POINTS).m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
@@ -87,4 +99,25 @@
         int insertIndex = Math.min(1, list.size());
         list.addAll(insertIndex, customLines);
     }
+
+    /**
+     * Builds a fixed-width text bar such as "[■■■■■□□□□□] 50/100". The current value is clamped
+     * to 0..max, and a non-positive max gives an empty bar so nothing divides by zero.
+     */
+    private static Component buildProgressBar(int current, int max, boolean showValues, ChatFormatting color) {
+        int safeMax = Math.max(0, max);
+        int clamped = Math.max(0, Math.min(current, safeMax));
+        int filled = safeMax > 0 ? (int)((long) clamped * PROGRESS_BAR_SEGMENTS / safeMax) : 0;
+
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? FILLED_SEGMENT : EMPTY_SEGMENT);
+        }
+        bar.append(']');
+        if (showValues) {
+            bar.append(' ').append(clamped).append('/').append(safeMax);
+        }
+
+        return Component.m_237113_(bar.toString()).m_130940_(color);
+    }
 }
